The binders built for a class are not fully determined by its annotations. Reflection returns fields and methods in no fixed order, yet that order can decide which of two competing members gets a column, and which annotation sets a method column's type and priority. A superclass accessor also replaces the one its subclass declares, and very distant priorities can sort the wrong way round. Mapping the same class should always give the same binders in the same documented order, linked fields included, with subclass accessors winning and priorities always descending. Columns claimed by both a field and a method must still be rejected.

The mapping code reads annotated members straight from getDeclaredMethods and getDeclaredFields and lets the first one it meets settle things. Java promises nothing about the order of those arrays. So whenever two members of one class compete for a column, the winner depends on the order in which the runtime happens to list them, and the annotations alone do not say what the binder will look like.

The case that matters most is a getter and a setter that share a column but carry different priorities. The present loop creates the MethodDataBinder on the first method for the column and files it in that method's priority bucket. The second method only attaches itself. Type and priority therefore come from either annotation, depending on the listing order.

Take setTotal with column "total" and priority 5, getTotal with the same column and an explicit priority 0, and another method column at priority 3. If the runtime lists setTotal first, "total" comes ahead of the other column. If it lists getTotal first, "total" lands in bucket 0 and comes after it. Priority exists precisely to control the order in which method binders are applied, so this is the one place where the result must not float.

Inheritance has a related fault. The loop walks from the class up to its superclasses, and each getter or setter it meets is handed to setSetter or setGetter unconditionally. If a subclass and its parent both annotate setTotal(long) for "total", the subclass method is attached first and the parent's then replaces it. For a true override, reflective invocation still dispatches to the subclass body, so the effect is often hidden. For differently named or differently typed setters it is not hidden, because the parent's method really is the one stored. Fields already follow the opposite rule, where the subclass hides the superclass, and methods should agree with them.

The last weakness is the comparator that orders the buckets, which returns rhs - lhs. With priorities 1 and Integer.MIN_VALUE, comparing 1 against the minimum computes the minimum minus 1, which wraps to 2147483647. That positive answer sorts 1 after Integer.MIN_VALUE, so the lower priority comes first. Comparing the values with compareTo gives -1 for the same pair and puts 1 first. Extreme priorities are a natural way to say "always last", so I want them to work.

The remedy is to sort the declared members of each class before looking at them, and to keep the walk from subclass to superclass as it is. For methods I rank setters first, then getters, then anything else, and after that compare the bridge flag, the name, the parameter types and the return type. With setters first, the existing idea that the first method fixes type and priority becomes a rule I can write down: the most derived class that annotates the column decides, and within that class the setter decides if there is one. In the example above, "total" always gets priority 5.

I considered letting the setter's annotation win wherever it sits in the hierarchy. That would change a result that is already settled today: a subclass that annotates only a getter currently fixes the priority over a setter in its parent, because the subclass is scanned first. Keeping the class level as the primary key leaves that intact and touches only what is ambiguous now. I also considered throwing when two annotations for one column disagree, but classes that map acceptably today would start failing, which is too harsh for something a clear rule can resolve.

Bridge methods need their own key. When a setter implements a generic method with a concrete parameter type, the compiler emits a second setter that takes the erased type, and current compilers copy the annotations onto it. Both then claim the column in the same class. Sorting the bridge after the real method means the real one is attached. I prefer ranking to skipping, because a class may hold only the bridge for an accessor inherited from a less visible parent, and that bridge is perfectly callable. The return type comes last in the comparison to separate methods that differ in nothing else.

To stop a parent's accessor from overwriting the child's, I collect each column's state in a small private MethodColumn holder, which keeps the defining annotation and the first getter and first setter it is offered. The binder itself is built only once scanning is finished. I could instead ask a MethodDataBinder whether it already has a setter, but I would rather not rely on it offering that. The holder also makes the bucket map unnecessary: the columns sit in a LinkedHashMap in the order they are found, and one stable sort by descending priority gives the final sequence. Two columns of equal priority therefore stay in the order they were found, as the present flattening intends.

One oddity stays as it is. An annotated method that is neither getter nor setter still claims its column and yields a binder with nothing attached. Sorting such methods last only means they cannot fix the type or priority ahead of a proper accessor in the same class. The field and method collision check also keeps its condition, exception and message; only which collision is met first, when a class has several, becomes predictable.

Fields get the same treatment with a simpler key, the Java field name, since names are unique within a class. If fields a and b of one class both map to column "id", today the runtime's listing order decides; with sorted fields a always wins. Insertion order has to survive as well, so mapFields fills a LinkedHashMap. That is still a HashMap, so its signature does not move. Field binders then come out subclass first and by field name within a class, instead of in hash order. mapLinkedFields reads the same kind of array, so it uses the same sorted source, and its binders get the same order.

The visible consequence for callers is that positions in the returned arrays may differ from what a particular runtime gives now. The existing comment already calls the field order unspecified, so nothing should depend on it. The hierarchy mapper and the materializer both call mapClass with a null prefix and take the array it returns, and that contract holds. It still has to be checked that no code elsewhere indexes into these arrays with a fixed position.

Cost is not a worry. Each class level sorts its declared members once per mapping, on top of reflection that already visits all of them. The arrays returned by getDeclaredMethods and getDeclaredFields are fresh copies, so sorting them in place disturbs nobody. I sort every member and not only the annotated ones because that leaves the annotation lookups where they are.

Tests should pin the rules down, not one runtime's habits. A getter at 0 and a setter at 5 on one column, next to a column at 3, must put the shared column first. Priorities 1 and Integer.MIN_VALUE must come out in that order. A subclass whose annotated setter has a different name from its parent's must have its own setter used. Two fields on one column must resolve to the alphabetically first name, linked fields must come out by name within each class, and a field and a method on one column must still raise the RuntimeException.

@@ -6,6 +6,10 @@
  * RuntimeException. mapLinkedFields separately gathers fields marked LinkedByPrimaryKey, and
  * getTable reads the table name from PersistentObject. The remaining helpers classify getters and
  * setters and read a generic argument or a static int.
+ *
+ * Reflection lists the members of a class in no fixed order. The members of each class are
+ * therefore sorted before they are mapped, so that a class always gives the same binders in the
+ * same order.
  */
 package ru.pelraro.android.optimum.database.persistent;
 
@@ -15,10 +19,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 import ru.pelraro.android.optimum.database.persistent.reflect.DatabaseField;
 import ru.pelraro.android.optimum.database.persistent.reflect.LinkedByPrimaryKey;
@@ -26,9 +32,48 @@
 import ru.pelraro.android.optimum.database.persistent.reflect.PersistentObjectMethod;
 
 public class ReflectionUtils {
-	/**
-	 * All field binders come before all method binders in the result. Field binders follow HashMap
-	 * iteration order, which is unspecified. Method binders are ordered by descending priority.
+	private static final Comparator<Field> FIELD_ORDER
+		= new Comparator<Field>(){
+			@Override
+			public int compare(Field lhs, Field rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}};
+	
+	/**
+	 * Setters come first, then getters, then all other methods. A bridge method comes after the
+	 * real methods of its kind, because it may carry a copy of their annotations. The remaining
+	 * keys only make the order complete.
+	 */
+	private static final Comparator<Method> METHOD_ORDER
+		= new Comparator<Method>(){
+			@Override
+			public int compare(Method lhs, Method rhs) {
+				int result = accessorRank(lhs) - accessorRank(rhs);
+				if(result == 0 && lhs.isBridge() != rhs.isBridge())
+					result = lhs.isBridge() ? 1 : -1;
+				if(result == 0)
+					result = lhs.getName().compareTo(rhs.getName());
+				if(result == 0)
+					result = Arrays.toString(lhs.getParameterTypes())
+						.compareTo(Arrays.toString(rhs.getParameterTypes()));
+				if(result == 0)
+					result = lhs.getReturnType().getName()
+						.compareTo(rhs.getReturnType().getName());
+				return result;
+			}};
+	
+	// higher priority first
+	private static final Comparator<MethodColumn> PRIORITY_ORDER
+		= new Comparator<MethodColumn>(){
+			@Override
+			public int compare(MethodColumn lhs, MethodColumn rhs) {
+				return Integer.valueOf(rhs.priority()).compareTo(lhs.priority());
+			}};
+	
+	/**
+	 * All field binders come before all method binders in the result. Field binders of a class come
+	 * before those of its superclass and are ordered by Java field name within one class. Method
+	 * binders are ordered by descending priority.
 	 */
 	public static DataBinder [] mapClass(Class<?> clas, String colPrefix){
 		/*
@@ -57,29 +102,20 @@
 	
 	/**
 	 * Gathers one MethodDataBinder per column, so a getter and a setter annotated with the same
-	 * column share one binder. The class itself is scanned before its superclasses, so the first
-	 * method met for a column fixes that binder's type and priority bucket.
+	 * column share one binder. The class itself is scanned before its superclasses, and setters
+	 * before getters within one class. The first method met for a column fixes that binder's type
+	 * and priority, and the first setter and the first getter met are the ones it uses.
 	 */
 	private static List<DataBinder> mapMethods(Class<?> clas, HashMap<String, DataBinder> alreadyMappedColumns){
-		HashMap<String, MethodDataBinder> methodDataBinders
-			= new HashMap<>();
-		int countMethodDataBinders = 0;
-		// higher priority first
-		TreeMap<Integer, List<MethodDataBinder>> methodDataBindersByPriority 
-			= new TreeMap<>(new Comparator<Integer>(){
-				@Override
-				public int compare(Integer lhs, Integer rhs) {
-					return rhs - lhs;
-				}});
-		do{			
-			Method methods[] =
-				clas.getDeclaredMethods();
-			for(Method method : methods){
+		// keeps the columns in the order they were found
+		LinkedHashMap<String, MethodColumn> methodColumns
+			= new LinkedHashMap<>();
+		do{
+			for(Method method : getOrderedMethods(clas)){
 				PersistentObjectMethod 
 					idBinder = method
 						.getAnnotation(PersistentObjectMethod.class);
 				if(idBinder != null){
-					MethodDataBinder methodDataBinder;
 					// A column already bound by a field may not also be bound by a method, even
 					// when the method comes from a superclass.
 					if(alreadyMappedColumns.get(idBinder.column()) != null){
@@ -90,62 +126,92 @@
 								+ ", method "
 									+ method.getName());
 					}
-					// A binder is created and placed in its priority bucket only on the first
-					// method for that column, so each column appears in exactly one bucket.
-					if( (methodDataBinder = methodDataBinders.get(idBinder.column())) 
-							== null){
-						methodDataBinder =
-							new MethodDataBinder(idBinder.column(),
-									idBinder.type());					
-						List<MethodDataBinder> listMDBs;
-						List<MethodDataBinder> priorityMDBList =
-							methodDataBindersByPriority.get(idBinder.priority());
-						if(priorityMDBList != null){
-							listMDBs = priorityMDBList;
-						}else{
-							listMDBs = new ArrayList<>();
-							methodDataBindersByPriority.put(idBinder.priority(),
-									listMDBs);
-						}
-						listMDBs.add(methodDataBinder);
-						countMethodDataBinders++;
-					}					
-					// The name prefixes differ, so a method is at most one of getter or setter. An
-					// annotated method that is neither still creates the binder but attaches
-					// nothing to it.
-					if(isSetter(method))
-						methodDataBinder.setSetter(method);
-					if(isGetter(method))
-						methodDataBinder.setGetter(method);
-					methodDataBinders.put(idBinder.column(), methodDataBinder);
+					// An annotated method that is neither getter nor setter still claims the
+					// column, but attaches nothing to it.
+					MethodColumn methodColumn = methodColumns.get(idBinder.column());
+					if(methodColumn == null){
+						methodColumn = new MethodColumn(idBinder);
+						methodColumns.put(idBinder.column(), methodColumn);
+					}
+					methodColumn.addAccessor(method);
 				}
 			}
 		}while((clas = clas.getSuperclass()) != null);
 		
+		List<MethodColumn> orderedColumns =
+			new ArrayList<>(methodColumns.values());
+		// The sort is stable, so within one priority the columns stay in the order they were found.
+		Collections.sort(orderedColumns, PRIORITY_ORDER);
+		
 		List<DataBinder> methodDataBindersList =
-			new ArrayList<>(countMethodDataBinders);
-		
-		// Flattens the buckets in descending priority; within one priority the order is the order
-		// the methods were found.
-		if(countMethodDataBinders > 0){
-			methodDataBinders.clear();
-			for(Integer key : methodDataBindersByPriority.keySet())				
-				methodDataBindersList.addAll(methodDataBindersByPriority.get(key));
-			methodDataBindersByPriority.clear();
+			new ArrayList<>(orderedColumns.size());
+		for(MethodColumn methodColumn : orderedColumns)
+			methodDataBindersList.add(methodColumn.toDataBinder());
+		return methodDataBindersList;
+	}
+	
+	/**
+	 * Collects what the annotated methods of a class hierarchy say about one column. Methods are
+	 * offered from the class up to its superclasses, so an accessor once taken is never replaced.
+	 */
+	private static final class MethodColumn {
+		private final PersistentObjectMethod definition;
+		private Method setter;
+		private Method getter;
+		
+		MethodColumn(PersistentObjectMethod definition){
+			this.definition = definition;
 		}
-		return methodDataBindersList;
+		
+		void addAccessor(Method method){
+			if(setter == null && isSetter(method))
+				setter = method;
+			if(getter == null && isGetter(method))
+				getter = method;
+		}
+		
+		int priority(){
+			return definition.priority();
+		}
+		
+		MethodDataBinder toDataBinder(){
+			MethodDataBinder methodDataBinder =
+				new MethodDataBinder(definition.column(),
+						definition.type());
+			if(setter != null)
+				methodDataBinder.setSetter(setter);
+			if(getter != null)
+				methodDataBinder.setGetter(getter);
+			return methodDataBinder;
+		}
+	}
+	
+	private static Method[] getOrderedMethods(Class<?> clas){
+		Method[] methods = clas.getDeclaredMethods();
+		Arrays.sort(methods, METHOD_ORDER);
+		return methods;
+	}
+	
+	/**
+	 * The name prefixes differ, so a method is at most one of getter or setter.
+	 */
+	private static int accessorRank(Method method){
+		if(isSetter(method))
+			return 0;
+		return isGetter(method) ? 1 : 2;
 	}
 	
     /**
      * A field binder's name comes from the annotation, not the Java field name. The first field
      * found with a name wins, so a subclass field hides a superclass field mapped to the same
-     * column.
+     * column. Within one class the field whose Java name sorts first wins. The map iterates in
+     * the order the fields were found.
      */
     private static HashMap<String,DataBinder> mapFields(Class<?> clas) {
-        HashMap<String,DataBinder> dataBinders = new HashMap<>();
+        HashMap<String,DataBinder> dataBinders = new LinkedHashMap<>();
 
         do {
-            Field[] fields = clas.getDeclaredFields();
+            Field[] fields = getOrderedFields(clas);
 
             for (Field field : fields) {
                 DatabaseField idBinder = field.getAnnotation(DatabaseField.class);
@@ -172,13 +238,13 @@
 	
     /**
      * Each binder holds only the Field, with null name and null type. Subclass fields come before
-     * inherited ones.
+     * inherited ones, and the fields of one class are ordered by name.
      */
     public static DataBinder[] mapLinkedFields(Class<?> clas) {
         ArrayList<FieldDataBinder> recordsDataBinders = new ArrayList<>(2);
 
         do {
-            Field[] fields = clas.getDeclaredFields();
+            Field[] fields = getOrderedFields(clas);
 
             for (Field field : fields) {
                 LinkedByPrimaryKey morphRecordsField
@@ -197,6 +263,15 @@
         return result;
     }
 	
+    /**
+     * Returns only the fields declared on clas itself, ordered by name.
+     */
+    private static Field[] getOrderedFields(Class<?> clas) {
+        Field[] fields = clas.getDeclaredFields();
+        Arrays.sort(fields, FIELD_ORDER);
+        return fields;
+    }
+	
     static <C> String getTable(Class<C> clas) throws InvalidClassException {
         PersistentObject persistentObject = clas
                 .getAnnotation(PersistentObject.class);
